Every branch of the replay in ShopListInvoker repeats the same two steps: it works out the flags from `changed` the same way and returns the same unit value. The first constructor also assigns all five fields by hand, duplicating the swapped constructor field for field. A new kind, or a change to how flags are derived, means touching every branch and both constructors, and it is easy to miss one. Please collapse this repetition so each shared step is written once. Every kind must still call the same composable with the same arguments and return the same value, and both constructors must store their arguments exactly as they do now.

The replay method starts by casting the composer. It then switches on a local copy of `kind`, and each of the five branches opens with the identical line `int flags = I4.a_2.x(this.changed | 1);`. Each branch then casts the stored objects, calls its composable, and ends with `return w4.q_2.a;`. The flags expression depends only on the `changed` field and not on the kind, and the return value is the same in every branch. Nothing about either step is branch-specific. They are written five times only because each case block declares its own `flags` and returns on its own.

I want to compute `flags` once, right after the composer cast and before the switch. Each branch should end with `break`, and there should be one `return w4.q_2.a;` after the switch. The local `int kind = this.kind;` adds nothing beyond shadowing the field, so the switch can read `this.kind` directly. I am keeping the braces around each case. Cases 0 and 3 declare named locals together with comments that explain the argument order, and the braced style matches the rest of the file. With `flags` hoisted, each brace block now holds only what is specific to that kind.

Order of evaluation matters here, because casts can throw. Today the composer cast happens first, then the flags are computed, and only then are the stored objects cast. The new order is the same: composer cast, flags, then the branch's casts and call. A wrong composer type still throws before `I4.a_2.x` runs, and a wrong stored type still throws after it. The flags value is still computed exactly once per call, so if `x` has any effect, that effect happens as often as before.

The constructors are the second duplication. The first takes `(first, second, third)` with `third` typed `K4.a_2`. The second takes `(first, third, second)` with everything typed `Object`. Both end up assigning the same five fields. The first can delegate with `this(first, third, second, changed, kind)`. In that call the third argument is `second`, whose static type is `Object`. That makes the first constructor inapplicable, so the call resolves to the swapped one and does not recurse into itself. The Javadoc on the swapped constructor describes exactly this rule, so it stays true. I am adding a short comment at the delegating call, because the argument order looks wrong at first glance. I considered making the swapped constructor delegate to the first instead, but that would need a cast of its `third` to `K4.a_2`. That cast would fail for the `List` and `RikeEntry` values the other kinds store there, so the direction I chose is the only one that works.

Take `new ShopListInvoker("Delete?", cancel, confirm, 0, 0)` with `confirm` typed `K4.a_2`. Today the first constructor stores `second = cancel` and `third = confirm`. After the change it forwards `(first, confirm, cancel)` to the swapped constructor, which assigns `third = confirm` and `second = cancel`, the same fields. Replaying it computes `flags = I4.a_2.x(1)` and calls `ConfirmAction("Delete?", confirm, cancel, composer, flags)` in both versions, then returns `w4.q_2.a`.

For kind 7, the switch reaches `default` in both versions. It casts `first` to `v4.F_2`, `third` to `RikeEntry` and `second` to `RikeOptions`, and calls `RikeContent` with the flags derived from `changed | 1`. Only the place where `flags` is computed moves. The comment above `default` still describes the casts correctly.

No public field or constructor signature changes, so code that builds these invokers keeps compiling and keeps getting the same field contents. The class comment about constructor ordering remains accurate.

A test should build one invoker per kind, using both constructors where the types allow. It should check that `first`, `second` and `third` hold the expected values. It should also check that replaying calls the right composable with the same arguments and with flags equal to `I4.a_2.x(changed | 1)`. A kind outside 0 to 3 should still reach `RikeContent`.

@@ -25,11 +25,9 @@
     public final int changed;
 
     public ShopListInvoker(Object first, Object second, K4.a_2 third, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        // The swapped constructor takes third before second; passing second, typed Object, in the
+        // third position keeps this call from resolving back to this constructor.
+        this(first, third, second, changed, kind);
     }
 
     /**
@@ -47,51 +45,47 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         t0.k_2 composer = (t0.k_2) composerObject;
-        switch (kind) {
+        int flags = I4.a_2.x(this.changed | 1);
+        switch (this.kind) {
             case 0:
                 {
-                    int flags = I4.a_2.x(this.changed | 1);
                     K4.a_2 onConfirm = (K4.a_2) this.third;
                     K4.a_2 onCancel = (K4.a_2) this.second;
                     // ConfirmAction receives third before second, so the callback stored in third
                     // is passed first.
                     ShopWidgetsKt.ConfirmAction((String) this.first, onConfirm, onCancel, composer, flags);
-                    return w4.q_2.a;
+                    break;
                 }
             case 1:
                 {
-                    int flags = I4.a_2.x(this.changed | 1);
                     ImageGalleryKt.Gallery((List) this.first, (Context) this.second, (K4.a_2) this.third, composer,
                             flags);
-                    return w4.q_2.a;
+                    break;
                 }
             case 2:
                 {
-                    int flags = I4.a_2.x(this.changed | 1);
                     LinksKt.LinkText((String) this.first, (F0.j_2) this.second, (K4.a_2) this.third, composer, flags);
-                    return w4.q_2.a;
+                    break;
                 }
             case 3:
                 {
-                    int flags = I4.a_2.x(this.changed | 1);
                     String label = (String) this.first;
                     List options = (List) this.third;
                     // Picker takes the flags first. The label comes from first, the K4.l_2 from
                     // second and the options list from third.
                     PickersKt.Picker(flags, (K4.l_2) this.second, label, options, composer);
-                    return w4.q_2.a;
+                    break;
                 }
             // Any kind outside 0 to 3 draws RikeContent, with first cast to v4.F_2, third to
             // RikeEntry and second to RikeOptions.
             default:
                 {
-                    int flags = I4.a_2.x(this.changed | 1);
                     RikeViewsKt.RikeContent((v4.F_2) this.first, (RikeEntry) this.third, (RikeOptions) this.second,
                             composer, flags);
-                    return w4.q_2.a;
+                    break;
                 }
         }
+        return w4.q_2.a;
     }
 }
